The beautify pipeline's render step only works while the merged filter list has exactly the layout the constructor builds. The composite's blurred input is hard-wired to framebuffer texture 2. The last filter is cast to ThreeInputFilter without a check, so any other last filter throws. A flag rather than a position decides which bilateral pass reads the original frame. If the merged list ends up with a different layout, the composite silently blends the wrong texture or rendering crashes. Rendering should find these positions from the filters actually present, and keep the same output for the default pipeline.

Today render walks mMergedFilters and binds framebuffer i for every pass except the last. After each pass, previousTexture moves to mFrameBufferTextures[i]. Three spots do not follow that simple chain. The last pass is cast to ThreeInputFilter and given textureId plus mFrameBufferTextures[2]. Every BilateralFilter goes through a branch where a flag, hasGaussian, lets the first one read textureId and sends the rest to previousTexture.

The constant 2 is the weak point. The comment beside it admits as much: it is the second Gaussian pass's output only if the merged list keeps the order the constructor used. The constructor adds a skin mask, two Gaussian passes, two bilateral passes, a tone curve and the composite. The merged list is probably built by the base class from the added filters, and the comment itself treats its layout as something that could differ. If one more entry came before the blur passes, index 2 would point at the first, one-directional Gaussian pass. The composite would still draw, but with a half-blurred frame, and nothing would flag it.

The cast has the same flavour. A last filter that is not a ThreeInputFilter throws a ClassCastException in the middle of a frame, with framebuffers and state left as they were. The hasGaussian flag is also misleadingly named. It does not record whether a Gaussian pass exists; it only records whether a bilateral pass has already run.

I want every one of these decisions to come from the list itself. Before the loop, I find the index of the first BilateralFilter and the index of the last GaussianBlurFilter in mMergedFilters. Inside the loop, the first bilateral position renders from textureId. Every other middle pass, including later bilateral passes, falls through to the generic branch. That branch already renders previousTexture with mGLCubeBuffer and mGLTextureBuffer, exactly what the old else of the bilateral branch did, so that branch collapses into a position check and the flag goes away.

For the composite, the blurred texture is mFrameBufferTextures[lastGaussianIndex], but only when that pass actually wrote into a framebuffer. That means the index has to be below size - 1, because the last pass draws to the default target. It also has to lie inside mFrameBufferTextures. When no usable Gaussian pass exists, I pass the original textureId instead. An unblurred frame as the blur input is a neutral degradation rather than a read of an unrelated texture. The last pass calls setInputTexture only if it is a ThreeInputFilter. Otherwise it is drawn from previousTexture with the same parity-chosen buffers as before. The parity rule and its comment stay as they are.

The code suggests another fix: keep the fixed index and just assert the layout. That would turn a silent wrong blend into a crash, which is not better for a video player. Another option is to record the framebuffer indices in the constructor as filters are added. That ties the numbers to the added list rather than the merged one, which is exactly the mismatch the current comment warns about. Looking the positions up in mMergedFilters on each render costs two passes over a list of about seven entries, which is negligible next to seven draw passes. It also stays correct if the list is rebuilt between frames, for example after the framebuffers are recreated on a size change.

Two small helpers do the lookups. One scans forward for the first instance of a class, the other scans backward for the last, and both return -1 when there is none. They take a Class and use isInstance, so subclasses of the blur or bilateral filters still count. They belong to this group's job and nothing outside calls them, so they stay private. The lookups run after the early return for null framebuffers and a null merged list, so they never see a null list.

With the default pipeline, size is 7. The skin mask is at 0, the Gaussian passes at 1 and 2, the bilateral passes at 3 and 4, the tone curve at 5 and the composite at 6. Under the present lines, pass 3 reads textureId, pass 4 reads mFrameBufferTextures[3], and the composite gets textureId and mFrameBufferTextures[2]. Under the new lines, firstBilateralIndex is 3 and lastGaussianIndex is 2. Since 2 is below 6, blurTexture is mFrameBufferTextures[2], and passes 3 and 4 read the same textures as before. The output is identical.

Now take a merged list with one extra entry ahead of the blur, so the Gaussian passes sit at 2 and 3 and size is 8. The present lines hand the composite mFrameBufferTextures[2], the first Gaussian direction only. The new lines give lastGaussianIndex 3 and hand it mFrameBufferTextures[3], the fully blurred frame. If the last entry were a plain single-input filter, the present lines would throw on the cast. The new lines draw it from previousTexture.

There are edge cases at the boundaries. If a bilateral filter sat at index 0 or at the last index, the first and last branches take precedence, as they already do. Today's flag would then let a later bilateral pass read textureId, while the position-based rule gives the original frame only to the bilateral at firstBilateralIndex. That arrangement does not arise from this constructor. With a single filter, the i == 0 branch handles it and no extra inputs are set, as before. The header comment and the comment on the composite branch both describe the fixed index and the mandatory cast, so both need rewording. The comment on the bilateral rule moves up to where the index is computed.

A test should use a fake filter list, since real GL calls need a context. It should pin down that the default seven-filter order passes mFrameBufferTextures[2] and textureId to the composite. It should check that a shifted layout passes the last Gaussian's framebuffer texture, that a list without Gaussian passes falls back to textureId, and that a non-ThreeInputFilter last filter renders without an exception. It should also confirm that only the first bilateral position receives the original texture.

@@ -3,7 +3,9 @@
  * two bilateral passes, tone curve and a final composite. render runs them in sequence. Each pass
  * except the last draws into its own framebuffer, whose texture becomes the next pass's input. A
  * few passes take other inputs: the first bilateral pass reads the original frame, and the
- * composite also receives the original frame and framebuffer texture 2.
+ * composite, when it is a ThreeInputFilter, also receives the original frame and the output of the
+ * last Gaussian blur pass. Those positions are looked up in the merged filter list on every render
+ * instead of being fixed indices, so the pipeline stays correct if filters are merged differently.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -43,9 +45,19 @@
 
 		int size = mMergedFilters.size();
 		int previousTexture = textureId;
-		// This flag makes only the first BilateralFilter read the original textureId instead of
-		// the Gaussian output. Later bilateral passes chain from previousTexture.
-		boolean hasGaussian = true;
+		// Only the first BilateralFilter reads the original textureId instead of the Gaussian
+		// output. Later bilateral passes chain from previousTexture.
+		int firstBilateralIndex = findFirstIndexOf(BilateralFilter.class);
+
+		// The composite's extra input is the output of the last Gaussian blur pass. That output
+		// only exists in a framebuffer when the pass is not the last one; otherwise the original
+		// frame stands in for it.
+		int lastGaussianIndex = findLastIndexOf(GaussianBlurFilter.class);
+		int blurTexture = textureId;
+		if (lastGaussianIndex >= 0 && lastGaussianIndex < size - 1
+				&& lastGaussianIndex < mFrameBufferTextures.length) {
+			blurTexture = mFrameBufferTextures[lastGaussianIndex];
+		}
 
 		for (int i = 0; i < size; i++) {
 			VideoFilter filter = mMergedFilters.get(i);
@@ -61,12 +73,13 @@
 				filter.render(previousTexture, this.mScreenWidth,
 						this.mScreenHeight, vertexBuffer, texCoordBuffer);
 			} else if (i == size - 1) {
-				// The last filter must be a ThreeInputFilter, or the cast throws. If the merged
-				// list keeps the order used when adding filters, index 2 is the output of the
-				// second Gaussian pass.
-				ThreeInputFilter tiFilter = ((ThreeInputFilter) filter);
-				tiFilter.setInputTexture(textureId,
-						mFrameBufferTextures[2]);
+				// The composite takes the original frame and the blurred frame as extra inputs.
+				// A last filter of another kind is drawn with its single input only, instead of
+				// failing on a cast.
+				if (filter instanceof ThreeInputFilter) {
+					((ThreeInputFilter) filter).setInputTexture(textureId,
+							blurTexture);
+				}
 
 				FloatBuffer cubeBuffer = mGLCubeBuffer;
 				// The texture buffer is chosen by the parity of the filter count. Seven filters is
@@ -77,15 +90,9 @@
 				filter.render(previousTexture, this.mScreenWidth,
 						this.mScreenHeight, cubeBuffer, textureBuffer);
 
-			} else if (filter instanceof BilateralFilter) {
-				if (hasGaussian) {
-					filter.render(textureId, mScreenWidth, mScreenHeight,
-							mGLCubeBuffer, mGLTextureBuffer);
-					hasGaussian = false;
-				} else {
-					filter.render(previousTexture, this.mScreenWidth,
-							this.mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
-				}
+			} else if (i == firstBilateralIndex) {
+				filter.render(textureId, mScreenWidth, mScreenHeight,
+						mGLCubeBuffer, mGLTextureBuffer);
 			} else {
 				filter.render(previousTexture, this.mScreenWidth,
 						this.mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
@@ -100,4 +107,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first merged filter that is an instance of the given type, or -1
+	 * when there is none.
+	 */
+	private int findFirstIndexOf(Class<?> type) {
+		int size = mMergedFilters.size();
+		for (int i = 0; i < size; i++) {
+			if (type.isInstance(mMergedFilters.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last merged filter that is an instance of the given type, or -1
+	 * when there is none.
+	 */
+	private int findLastIndexOf(Class<?> type) {
+		for (int i = mMergedFilters.size() - 1; i >= 0; i--) {
+			if (type.isInstance(mMergedFilters.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
